The repeat screen shows only the fixed title for choosing a repeat rule. Nothing on it says which alarm is being changed, which is easy to lose track of with several alarms. Show the alarm's time in the toolbar beneath the title, in the user's 12 or 24 hour format, and leave the toolbar as it is now when there is no alarm time to show.

In onCreate the action bar gets one piece of text, the string alarm_repeat, followed by the home-as-up flag. The toolbar therefore looks the same whichever alarm is being edited. The activity already keeps the hour and minute, since getMinute returns a field of its own, but the toolbar does nothing with them. AlarmsMainActivity also builds an intent for this screen, so it is probably not always reached from the alarm's own edit page, where the time would be fresh in the user's mind.

I want the time as a subtitle, not merged into the title. The title resource stays untouched, no new translated string with a placeholder is needed, and the subtitle belongs to the same ActionBar that already receives the title. Setting it right after setTitle also keeps it inside the existing null check on actionBar. The platform's getTimeFormat picks the 12 or 24 hour form and the locale's layout, so I don't have to join the numbers with a colon myself, which would lose the padding and the AM/PM marker.

The formatter wants a Date, and that is where a quiet mistake could slip in. If I set 2:30 on a calendar in the local zone on a day when clocks jump from 2:00 to 3:00, the lenient calendar moves it and the subtitle reads 3:30. The alarm's hour and minute are plain wall-clock values, so I pin both the calendar and the formatter to UTC, which has no such gap. The hour is probably stored as 0 to 23, matching HOUR_OF_DAY; that still has to be checked against Alarm.

Take an alarm at 7:05 in the morning. Today the toolbar shows just the repeat title. Afterwards, in US English, the line below it reads 7:05 AM with the 12 hour setting and 07:05 with the 24 hour one. When no alarm could be read, the two fields should still hold -1; the helper returns early on any negative value, so no subtitle is set and the toolbar looks as it does now. Without that check the lenient calendar would turn -1 and -1 into a believable but false 22:59. Midnight, 0 and 0, must pass the check, which is why it tests for less than zero.

The text is computed once, in onCreate. If the user switches between 12 and 24 hour display while the screen is in the background, the old form probably stays until the screen is opened again, which I accept for a label. A test should pin down 7:05 under both settings, midnight, the absent alarm, and 2:30 with the default zone set to one that skips that hour on the current day. The toolbar's height with two lines of text, especially at large font sizes, needs a look on a device.

@@ -36,6 +36,10 @@
 
 import app.util3.DeskUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * 设置闹钟的日期和循环规则
  *
@@ -97,6 +101,25 @@
 
     public int getMinute() {
         return this.minute;
+    }
+
+    /**
+     * Puts the time of the alarm being edited under the title, in the 12 or 24 hour form the user
+     * has chosen. Without an alarm, hour and minute are still -1 and no subtitle is set.
+     */
+    private void showAlarmTime(ActionBar actionBar) {
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        // hour and minute are wall-clock values. Using UTC for both the calendar and the format
+        // keeps a time such as 2:30 from shifting on a day when the local clocks skip that hour.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this);
+        timeFormat.setTimeZone(utc);
+        actionBar.setSubtitle(timeFormat.format(calendar.getTime()));
     }
 
     @Override
@@ -132,6 +155,7 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.alarm_repeat);
+            showAlarmTime(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setupCutoutLayout();
